The logout confirmation dialog records a cancel event when the user declines through the subtitle or the icon, but nothing when they leave it with the back key or by tapping outside. Those are cancellations too, so the cancel count is too low, and some dialogs appear to have had no outcome at all. Any cancellation of a dialog that is on screen, including one a caller triggers by calling cancel on it, should record the existing cancel event for that account type exactly once. Event names, the result callback and the two existing cancel targets should otherwise behave as they do today.

The subtitle and the icon each have their own click handler, and each handler does the whole cancel job itself: it builds an event name from the account type, passes it to AnalyticsLogger with the analytics source, then calls dismiss. The cancel event therefore belongs to two particular views and not to cancelling as such. Any route out of the dialog that skips those views skips the event.

Android has such routes. For a cancelable dialog, the back key and a touch outside the window both end up in the dialog's own cancel method, which tells any cancel listener and then dismisses. None of that passes through a click handler here. The user has turned the logout down just as clearly as with the subtitle, yet analytics gets neither a success nor a cancel, so the dialog seems to end without an answer.

With accountType "abc", a tap on the subtitle logs "click_logout_cancel_abc" and closes the dialog, and a tap on the icon does the same. Pressing back closes the same dialog and logs nothing. Once cancel itself does the recording, back logs "click_logout_cancel_abc" with the same analytics source, and the subtitle and icon still log that name once each. For accountType "xyz", an outside tap goes from no event to "click_logout_cancel_xyz".

Overriding cancel is the natural place, because both platform routes meet there. A cancel listener registered from inside the dialog would also catch them, but a dialog holds only one such listener. A caller that sets its own would silently replace mine and the gap would come back. An override cannot be displaced like that, and since it ends in super.cancel(), any listener a caller has set is still told.

Hooking dismiss would be wrong. A confirmed logout also ends in dismiss, so a cancel event there would land next to the success event unless the dialog kept track of how it was being closed. Cancel is already the platform's word for leaving without an answer, and the confirming view does not call it, so the distinction I need exists without any extra state.

A third copy of the name building would be a poor trade, so I move it into one private method, logCancelEvent, used by the override and both click handlers. The handlers keep calling dismiss after it. I considered having them call cancel instead, which would be shorter still, but then a tap on the subtitle or icon would start notifying cancel listeners, which dismiss does not do. That is a separate behaviour change with no bearing on the missing events. Staying with dismiss also rules out double counting: a click logs through the handler and never enters the override, while super.cancel() dismisses without touching the handlers.

The override logs only while isShowing() is true. Calling cancel on a dialog that is already closed, or that was never shown, does nothing visible, and it should not invent a cancellation either. A second cancel after the first has closed the window therefore adds nothing. The call to super.cancel() sits outside that condition, so the platform behaviour is the same in every state. Logging comes before the close, which is the order the click handlers already follow and is also what makes the isShowing() test meaningful.

Code that calls cancel on a visible dialog will now produce the event as well, which I think is right, since the user has not confirmed anything. The case to look at is confirmation: the action view reports TRUE to the callback before it logs success and dismisses, so a callback that itself called cancel on the dialog would record both outcomes. Callers probably use dismiss if they close it at all, but that still has to be checked. CloudLoginFragment and StorageFragment both construct this dialog, and as the constructor is untouched they need no adjustment. It is also worth checking that the base dialog leaves cancelling enabled, because otherwise only explicit cancel calls gain anything.

The event prefix begins with "click", which fits a key press loosely. I keep it anyway: existing reports probably count that name, and the subtitle and icon already share it without distinguishing themselves. The comment above the icon handler says that those two cannot be told apart in analytics. The back key and the outside tap now join them, so I extend that comment, and the overview at the top of the file should mention the extra routes too.

A test should show the dialog with accountType "abc", call cancel, and expect exactly one "click_logout_cancel_abc" carrying the given analytics source, with the result callback left uncalled. A second cancel should add no event, and neither should cancelling a dialog that was never shown. Tapping the subtitle and the icon should each still give one event and no notification to a cancel listener, while a registered listener should still hear about a real cancel. Confirming should log the success event and no cancel event.

@@ -3,8 +3,9 @@
  * analytics source, account type and result callback; bindViews then shows the name as the title
  * and wires three click targets. The action view reports TRUE to the callback, logs a success
  * event and dismisses; the subtitle and icon both log a cancel event and dismiss without calling
- * the callback. Each event name is the prefix followed by the account type, and every view is
- * looked up again from binding, so a missing binding or view only skips that step.
+ * the callback. Cancelling by the back key or a tap outside the window logs that same event. Each
+ * event name is the prefix followed by the account type, and every view is looked up again from
+ * binding, so a missing binding or view only skips that step.
  */
 package app.core;
 
@@ -46,6 +47,31 @@
         this.analyticsSource = analyticsSource;
         this.accountType = accountType;
         this.logoutCallback = resultCallback;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, which pass none of the click
+     * targets. The click targets call dismiss() instead, so no cancellation is logged twice.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed or was never shown has nothing left to cancel.
+        if (isShowing()) {
+            logCancelEvent();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the cancel event for this account type; closing the dialog is left to the caller.
+     */
+    private void logCancelEvent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.accountType);
+        // Same naming as the success event, so accountType "abc" logs
+        // "click_logout_cancel_abc".
+        String eventName = sb.insert(0, "click_logout_cancel_").toString();
+        AnalyticsLogger.logEvent(getContext(), this.analyticsSource, eventName);
     }
 
     /**
@@ -114,13 +140,7 @@
                         Intrinsics.checkNotNullParameter(view, "it");
 
                         var logoutConfirmDialog = LogoutConfirmDialog.this;
-                        Context context = logoutConfirmDialog.getContext();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(LogoutConfirmDialog.this.accountType);
-                        // Same naming as the success event, so accountType "abc" logs
-                        // "click_logout_cancel_abc".
-                        String eventName = sb.insert(0, "click_logout_cancel_").toString();
-                        AnalyticsLogger.logEvent(context, logoutConfirmDialog.analyticsSource, eventName);
+                        logoutConfirmDialog.logCancelEvent();
                         logoutConfirmDialog.dismiss();
                         return Unit.INSTANCE;
                     }
@@ -137,8 +157,8 @@
             final ImageView imageView = bindingItem4.icon;
 
             if (imageView != null) {
-                // Closing through the icon logs the same cancel event as the subtitle, so the two
-                // cannot be told apart in analytics.
+                // Closing through the icon logs the same cancel event as the subtitle, the back key
+                // and a tap outside the window, so these cannot be told apart in analytics.
                 final class CloseClickHandler extends Lambda implements Function1 {
                     CloseClickHandler() {
                         super(1);
@@ -149,11 +169,7 @@
                         View view = (View) obj;
                         Intrinsics.checkNotNullParameter(view, "it");
                         LogoutConfirmDialog logoutConfirmDialog = LogoutConfirmDialog.this;
-                        Context context = logoutConfirmDialog.getContext();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(LogoutConfirmDialog.this.accountType);
-                        String eventName = sb.insert(0, "click_logout_cancel_").toString();
-                        AnalyticsLogger.logEvent(context, logoutConfirmDialog.analyticsSource, eventName);
+                        logoutConfirmDialog.logCancelEvent();
                         logoutConfirmDialog.dismiss();
                         return Unit.INSTANCE;
                     }
